The tags collection field has two public constructors that repeat the whole field setup line for line: display mode, display and field delegates, icon, and the three translated texts. A comment even warns that every change has to be made in both. If the two ever drift, a tags field looks or behaves differently depending only on which constructor built it. Also, the picker delegate is documented as created once and shared for the field's lifetime, but nothing enforces that. The setup should exist once, the delegate should stay fixed, and callers should see no difference.

Right now both public constructors start by building an N4TagsObjectPickerDelegate, each in its own way. The boolean one passes allowCreation through, and the no-argument one uses the delegate's own no-argument constructor. After that, both run the same seven assignments: displayMode to SINGLE_LINE_TEXT_ENUMERATION, displayModeDelegate and delegate to this, labelIcon to "tagoutline", and label, prompt and callToAction translated from the ".tags.collection." keys. The doc comment on the boolean constructor says openly that a change to the field setup must be made in both. That is a standing trap rather than a working rule, because nothing fails when someone forgets.

A concrete case shows why this matters. The chat topic editor builds its tags field with the no-argument constructor. Suppose someone later changes labelIcon or one translation key in the boolean constructor only. Fields built with new N4TagsCollectionInputField(true) would then show one icon or label, and the chat editor's field would show the old one. Both are meant to be the same preconfigured tags field. Nothing would flag the mismatch, because each constructor compiles on its own. The only difference the two constructors are supposed to have is how the picker delegate is made, and the code should say exactly that and nothing more.

The second weakness is in the same area. m_pickerDelegate is documented as created once per field in the constructor and shared by every picker that getPickerForAddItem builds, so settings made on it hold for the field's lifetime. setCreateTagWithUserInputCallback depends on this: it stores the callback on that one delegate, and every later picker picks it up through picker.delegate = m_pickerDelegate. The field is not final, though. If any later code reassigned it, a callback that was already set would silently stop reaching new pickers. The comment promises something the declaration does not guarantee.

The shape of the fix follows from the one real difference between the constructors. I will add a private constructor that takes the ready-made N4TagsObjectPickerDelegate, stores it, and does all the shared setup. The boolean constructor becomes this(new N4TagsObjectPickerDelegate(allowCreation)). The no-argument one becomes this(new N4TagsObjectPickerDelegate()). Building the delegate inside the argument of the explicit constructor call is legal, because it does not touch the instance being built. With every path going through that one constructor, m_pickerDelegate can be declared final. The compiler then enforces that it is assigned exactly once and never again.

The code suggests two other approaches, and I am rejecting both. One is to have the no-argument constructor call this(someFlag). That would force me to know what allowCreation value the delegate's own no-argument constructor uses. The existing comment chooses on purpose not to pass a flag, and guessing a value could quietly change the behaviour of the chat editor's field. The other is a private init method called from both constructors. That removes the repeated lines, but it would not let the field be final, since a final field cannot be assigned in an ordinary method. It would also still need two call sites that have to stay in step. Chaining constructors keeps the delegate's own default untouched and makes final possible.

The order of work inside the new constructor matches today's. The delegate is assigned first, then displayMode, displayModeDelegate, delegate, labelIcon, label, prompt and callToAction, in that order and with the same keys. I will copy those assignments exactly as they stand, so the translations resolved at construction time are the same strings as before.

The observable results for both constructors stay the same. Take new N4TagsCollectionInputField(true). Today it gets a delegate built with true, SINGLE_LINE_TEXT_ENUMERATION, icon "tagoutline", and the translated label, prompt and call to action. After the change it gets exactly that, by way of the private constructor. Take new N4TagsCollectionInputField(). Today it gets a delegate from the no-argument constructor and the same seven settings, and afterwards it gets the same. The chat editor's call compiles unchanged and returns an identical field.

Visibility needs one check. The new constructor is private, so no subclass or other class can call it, and nobody can hand in a foreign or shared delegate from outside. That keeps the promise that each field owns its own delegate. The overload set has no ambiguity: one public constructor takes a boolean, one takes nothing, and the private one takes an N4TagsObjectPickerDelegate.

The comments have to follow the code. The doc on the boolean constructor currently says the two constructors must both be edited, and that becomes false, so it should say the rest of the setup lives in the shared private constructor. The inline comment in the no-argument constructor keeps its point about not passing a flag and gains a note that the rest is shared. The field comment should say the delegate arrives through the private constructor and is final so a set callback cannot be dropped. I will give the class Javadoc a sentence saying the two public constructors differ only in how tag creation is configured on the picker delegate, because that is what a caller choosing between them needs to know.

Some parts stay as they are. getPickerForAddItem still builds a new ObjectPicker per request and assigns m_pickerDelegate, so its comment about the creation callback and the allowCreation setting applying to every picker stays true. The handlers that add and remove items, canRemoveItem, getAddItemAction and getImageForValue do not depend on construction at all.

One edge case deserves a thought: leaking this during construction. The current constructors already assign displayModeDelegate = this and delegate = this before construction finishes. Moving those assignments into the private constructor changes nothing about when they happen relative to the superclass constructor, which still runs first in either form.

A test should build one field with each public constructor and check the result. It should assert that displayMode, labelIcon, label, prompt and callToAction are the same for both. It should assert that delegate and displayModeDelegate are the field itself. It should also check that a callback set through setCreateTagWithUserInputCallback is on the delegate of two pickers obtained one after the other from getPickerForAddItem, which shows the shared, final delegate is really the one in use.

@@ -29,41 +29,47 @@
 import java.util.function.Function;
 
 /**
- * A preconfigured {@link CollectionInputField} for tags.
+ * A preconfigured {@link CollectionInputField} for tags. Both public constructors give the same
+ * field setup; they differ only in how tag creation is configured on the picker delegate.
  */
 public class N4TagsCollectionInputField extends ListInputField<DORef<?>>
         implements CollectionValueDisplayDelegate<CollectionInputField<DORef<?>>, DORef<?>>,
         CollectionInputFieldDelegate<DORef<?>>
 {
     /**
-     * Created once per field in the constructor and shared by all pickers from
-     * getPickerForAddItem, so settings made on it hold for the field's lifetime.
+     * Created once per field, handed in by the public constructors through the private one, and
+     * shared by all pickers from getPickerForAddItem, so settings made on it hold for the field's
+     * lifetime. It is final so that no later code can swap it and drop a creation callback that
+     * was already set.
      */
-    private N4TagsObjectPickerDelegate m_pickerDelegate;
+    private final N4TagsObjectPickerDelegate m_pickerDelegate;
 
     /**
-     * allowCreation is passed straight to the picker delegate. Apart from that, this constructor
-     * sets the same fields as the no-argument one, so a change to the field setup must be made in
-     * both.
+     * allowCreation is passed straight to the picker delegate. All other setup happens in the
+     * private constructor, which both public constructors share.
      */
     public N4TagsCollectionInputField(boolean allowCreation)
     {
-        m_pickerDelegate = new N4TagsObjectPickerDelegate(allowCreation);
-
-        this.displayMode = CollectionValueDisplayMode.SINGLE_LINE_TEXT_ENUMERATION;
-        this.displayModeDelegate = this;
-        this.delegate = this;
-        this.labelIcon = "tagoutline";
-        this.label = I18N.translate("n4.ui.generic.fields.preconfigured.tags.collection.label");
-        this.prompt = I18N.translate("n4.ui.generic.fields.preconfigured.tags.collection.prompt");
-        this.callToAction = I18N.translate("n4.ui.generic.fields.preconfigured.tags.collection.callToAction");
+        this(new N4TagsObjectPickerDelegate(allowCreation));
     }
 
     public N4TagsCollectionInputField()
     {
         // Uses the picker delegate's own no-argument constructor instead of passing an
-        // allowCreation flag.
-        m_pickerDelegate = new N4TagsObjectPickerDelegate();
+        // allowCreation flag; the rest of the setup is shared with the other constructor.
+        this(new N4TagsObjectPickerDelegate());
+    }
+
+    /**
+     * The single place where the field is set up. The public constructors differ only in how the
+     * picker delegate is built, so they hand it in here and get the same display mode, delegates,
+     * icon and translated texts.
+     *
+     * @param pickerDelegate the delegate shared by every picker of this field
+     */
+    private N4TagsCollectionInputField(N4TagsObjectPickerDelegate pickerDelegate)
+    {
+        m_pickerDelegate = pickerDelegate;
 
         this.displayMode = CollectionValueDisplayMode.SINGLE_LINE_TEXT_ENUMERATION;
         this.displayModeDelegate = this;
